The countdown timer never actually counts down. It calls back on every tick until someone stops it, so each screen has to keep its own counter, stop the timer at the right moment and work out that the time is up.

Let a caller give a number of ticks, at least one, with anything lower refused. The ticks left should be readable during each tick callback. After the last tick the timer should stop and report once that it has finished; stopping early reports nothing. Ticks left over from an ended or restarted countdown, or whose timer is gone, must be ignored. Timers without a count keep ticking as now.

The class is called a countdown, yet nothing in the path of a tick counts anything. A tick message reaches handleMessage, which hands the timer to dispatchTick, and that only calls notifyListener, which calls onTick when there is a listener. The callback takes no argument and the fields hold a delay and a period but no length. So the knowledge of when to end has to live in every caller.

What I want is a timer that knows its own length. I express that length as a number of ticks, not as a duration. The first tick comes after delay and later ones after period, so a duration in seconds would raise questions about whether the delay counts and what happens when period does not divide the total evenly. A tick count has one reading. With a delay and a period of 1000 milliseconds each, the ticks left are also the seconds left, which suits the second count that formatTime expects.

The count goes in through a second constructor, which builds on the existing three-argument one. A timer made the old way keeps total at 0, the default for an int field, and 0 means no limit. Because of that meaning, the new constructor must not let 0 through: a caller who computes a length and arrives at zero would get a timer that never ends, the opposite of what was asked. It therefore throws IllegalArgumentException for any total below 1, with the offending value in the message.

For the end signal I considered adding onFinish to OnTickListener. That would break every class that implements the interface today, and a default method would rely on a Java language level that I would have to check first. A separate OnFinishListener leaves OnTickListener as it is, keeps both interfaces down to one method, and lets a caller pass null for whichever it does not need. The listener is held in its own field, in the same manner as the existing one.

The ticks left are kept in a public field, remaining, which matches how delay, period and listener are already exposed. I lower it before calling onTick, so the callback sees the value that belongs to the tick being handled. The constructor sets it to total, so a screen can show the full value before the first tick, and start sets it again so that the same object can run more than once. stop does not touch it, so after an early stop it still tells how far the run got.

Take a timer with delay 1000, period 1000 and a wanted length of 3. Under the present lines there is no way to express the 3: onTick arrives for the first, second and third tick, then for a fourth and a fifth, until the caller steps in. Under the new lines onTick arrives with remaining at 2, then 1, then 0. Right after the third one the timer stops itself and onFinish is called. No fourth callback follows. With a length of 1, the only onTick sees remaining at 0 and onFinish comes straight after it.

The order at the end needs some care. The last onTick runs first, then stop, then onFinish. Stopping before onFinish matters because a natural thing to do there is to call start for another round. If stop came afterwards, it would kill the run that had just been started. In this order the restart survives, and remaining is back at total.

The listener may also call stop or start from inside onTick, including on the last tick. In that case the run it belonged to has been ended by the caller, and reporting a finish would be misleading. countDown remembers the handler before it calls onTick and compares it afterwards. stop clears the handler field and start puts a fresh TickHandler there, so either call makes the comparison fail and countDown returns without stopping or reporting anything. In particular it does not stop a run that the listener has just started.

Counting also makes an old looseness matter. If the handler's thread is busy, several tick messages can be waiting in its queue, and stop only drops the reference to the handler. handleMessage does not check whether its run is still the current one, so a waiting message still goes through to onTick. For a plain repeating tick that is one callback too many. For a countdown it would take one from the next run: restart a length of 3 with one old message waiting, and the new run would finish after only two ticks of its own.

Since each start creates its own TickHandler, the handler itself identifies the run. In handleMessage I drop a tick when the timer is counted and its current handler is not this one. That covers both the ended run, where the field is null, and the restarted one, where it holds another handler. An extra run number in the message would do the same job with more state. I limit the check to counted timers on purpose: a timer without a length still delivers such a tick, because existing callers may have come to depend on it.

The handler holds the timer only through a WeakReference, and a countdown that ends by itself is likely to be let go by its owner soon afterwards. A message still waiting at that point could find the reference empty, and today dispatchTick would then fail with a NullPointerException. I treat that tick as left over too and ignore it. This is the one difference that also reaches timers without a length, since with the timer gone there is no telling which kind it was, and nobody is left to receive the tick.

All the counting happens on the handler's thread, where onTick already runs, so remaining needs no locking as long as start and the listeners stay on that thread. Reading it from elsewhere could give a slightly old value, which I accept for a number meant for display. dispatchTick and notifyListener keep their signatures. notifyListener still only calls onTick, so the choice between counted and endless sits in dispatchTick.

Tests should pin down the sequence for a length of 3: remaining at 2, 1 and 0 in onTick, then exactly one onFinish and nothing after it. Further cases are a stop inside the last onTick, which must suppress onFinish, and a start inside onFinish, which must give a full second run. A message sent to an earlier run's handler after a restart must leave remaining alone. A total of 0 must be refused, and a timer from the old constructor must keep calling onTick well past any such count. These need a Looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * so only one Timer, task and handler exist at a time, and stop drops all three. The handler holds
  * the timer only weakly. formatTime is a separate helper that turns a second count into an
  * hh:mm:ss string.
+ *
+ * A timer created with a total counts its ticks down on the handler's thread, stops itself after
+ * the last one and then calls onFinish. Without a total it ticks until stop is called.
  */
 package app.util;
 
@@ -33,6 +36,16 @@
     public Timer timer;
     public TimerTask timerTask;
     public OnTickListener listener;
+    /**
+     * How many ticks one run lasts; 0 means the timer ticks until stop is called.
+     */
+    public int total;//总次数
+    /**
+     * Ticks left in the current run of a counted timer. start resets it to total, and stop leaves
+     * it as it is. Inside onTick it already excludes the tick being handled.
+     */
+    public int remaining;//剩余次数
+    public OnFinishListener finishListener;
     public Handler handler;
 
     /**
@@ -45,6 +58,46 @@
         this.period = period;
         this.listener = listener;
 
+    }
+
+    /**
+     * Creates a countdown that ends by itself after a fixed number of ticks.
+     *
+     * @param delay          延迟d
+     * @param period         秒间隔p
+     * @param total          总次数, at least 1
+     * @param listener       每次回调, may be null
+     * @param finishListener 结束回调, may be null
+     * @throws IllegalArgumentException if total is less than 1
+     */
+    public CountdownTimer(int delay, int period, int total, OnTickListener listener,
+                          OnFinishListener finishListener) {
+        this(delay, period, listener);
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        this.total = total;
+        this.remaining = total;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Handles one tick of a counted run, and ends the run when it was the last one.
+     */
+    private void countDown() {
+        Handler current = handler;
+        remaining--;
+        notifyListener();
+        // onTick may have called stop or start. Either one changes the handler, and then this run
+        // has been ended by the caller and has no finish to report.
+        if (remaining > 0 || handler != current) {
+            return;
+        }
+        // Stop first, so that onFinish can call start again.
+        stop();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     public final void notifyListener() {
@@ -77,6 +130,7 @@
 
     public void start() {
         stop();
+        remaining = total;
         // The no-argument Handler constructor binds to the Looper of the thread calling start, so
         // that thread must have one, and it receives every onTick.
         handler = new TickHandler(this);
@@ -111,6 +165,16 @@
         void onTick();
     }
 
+    /**
+     * Called once on the handler's thread when a counted run ends, after the onTick that brought
+     * remaining to 0. It is not called for a run that is stopped or restarted early.
+     *
+     * @desc 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 
     public static class TickHandler extends Handler {
         public WeakReference<CountdownTimer> reference;
@@ -126,6 +190,12 @@
             CountdownTimer timer = this.reference.get();
             switch (msg.what) {
                 case MSG_TICK:
+                    // Ticks can still be queued when a countdown ends or restarts. Counting one
+                    // would shorten the next run, so it is dropped, as is a tick whose timer has
+                    // already been collected.
+                    if (timer == null || (timer.total > 0 && timer.handler != this)) {
+                        break;
+                    }
                     dispatchTick(timer);
                     break;
             }
@@ -135,6 +205,10 @@
     }
 
     public static void dispatchTick(CountdownTimer timer) {
-        timer.notifyListener();
+        if (timer.total > 0) {
+            timer.countDown();
+        } else {
+            timer.notifyListener();
+        }
     }
 }
